When a device-list or alias-list reply arrives but cannot be converted or stored, the projector detail screen never hears back. The device list failure is swallowed silently, and a bad alias reply throws straight out of the callback. Either way the view waits forever with no error shown. A reply that cannot be read should reach the view as a failure, just like a failed call does.

Today the device-list listener wraps its Gson round-trip and the `AppContext.setProjectorList` call in a try/catch. The catch only prints the stack trace and passes the exception to `ErrUtil.exceptionWhistleBlower`. Its own comment admits that the view then gets neither `onGetProjectorListDone` nor `onGetProjectorListError`. The alias listener is worse because it has no try at all. It calls `getResult().getEnglishList()` and then `new ArrayList<>(...)`. If the result is null, the English list is null, or Gson cannot map the JSON, the exception escapes `onNext`. What `RemoteObserver` does with that is probably not something the view hears about. The fragment calls `onGetProjectorList` and `onGetAliasList` to fill the screen, so a loading state there probably never ends.

Here are two example replies. Take an alias reply whose `result` is null. Today that gives a NullPointerException at `getEnglishList()`: nothing is stored and no view callback runs. Take a device-list reply whose `result` is a single object instead of an array. Today Gson throws inside the try, ErrUtil is told, and the view stays silent. After the fix, both cases store nothing in AppContext. The view then gets `onGetAliasError` or `onGetProjectorListError` with a fixed code of -1.

Both error callbacks take an int code. A parse failure has no server code, so I add a private constant, `RESPONSE_PARSE_ERROR`, with the value -1, and a comment saying what it means. It still has to be checked that the views treat an unknown code as a generic failure and that -1 does not clash with a real server code. A constant keeps both methods using one value. Reusing the shared `errorListener` is the other option, but it probably speaks for transport and server errors of every call, and it would not end the specific pending state of this screen.

I also move the done callback out of the try in the device-list method, and keep it outside the new try in the alias method. The conversion and the store stay inside the try. The catch reports to ErrUtil, calls the error callback if a view is attached, and returns. After the try, the done callback runs. This keeps a view that throws inside `onGetProjectorListDone` from being answered with an error callback right after its done callback. One difference a caller could notice is that such a view exception is no longer swallowed by the presenter. The ordering comments stay true, since the store still happens before the view is notified. The comment about neither callback arriving becomes false, so I rewrite it.

A test should feed the alias listener a JsonResponse whose result is null, and the device-list listener one whose result is a single object instead of an array. It should check that the error callback fires once with -1, that the done callback does not fire, and that AppContext keeps its previous lists. It should also run with no view attached and check that nothing throws. A well-formed reply should still store the list and call only the done callback.

@@ -26,6 +26,10 @@
 import java.util.HashMap;
 
 public class ProjectorDetailPresenterImpl extends BasePresenter<IProjectorDetailView> {
+    // Passed to the view's error callbacks when a reply arrives but cannot be converted or stored,
+    // so the view is not left waiting for a callback that never comes.
+    private static final int RESPONSE_PARSE_ERROR = -1;
+
     public ProjectorDetailPresenterImpl(CommonErrorListener eListener) {
         super(eListener);
     }
@@ -43,15 +47,23 @@
             }
             @Override
             public void onNext(JsonResponse<Object> jsonResponse) {
-                Gson gson = new Gson();
-                // The result arrives as JsonResponse<Object>; writing it back to JSON and reading
-                // it with a TypeToken that names the full generic type yields a typed
-                // AliasNameModel result.
-                JsonResponse<AliasNameModel> aliasNameModelJsonResponse = gson.fromJson(gson.toJson(jsonResponse), new TypeToken<JsonResponse<AliasNameModel>>(){}.getType());
+                try {
+                    Gson gson = new Gson();
+                    // The result arrives as JsonResponse<Object>; writing it back to JSON and reading
+                    // it with a TypeToken that names the full generic type yields a typed
+                    // AliasNameModel result.
+                    JsonResponse<AliasNameModel> aliasNameModelJsonResponse = gson.fromJson(gson.toJson(jsonResponse), new TypeToken<JsonResponse<AliasNameModel>>(){}.getType());
 
-                // Copies the English list into a new ArrayList and stores it app-wide before the
-                // view is told, so onGetAliasDone can read the new list from AppContext.
-                AppContext.setAliasList(new ArrayList<>(aliasNameModelJsonResponse.getResult().getEnglishList()));
+                    // Copies the English list into a new ArrayList and stores it app-wide before the
+                    // view is told, so onGetAliasDone can read the new list from AppContext.
+                    AppContext.setAliasList(new ArrayList<>(aliasNameModelJsonResponse.getResult().getEnglishList()));
+                }catch (Exception e){
+                    e.printStackTrace();
+                    ErrUtil.exceptionWhistleBlower(e);
+                    if (view != null)
+                        view.onGetAliasError(RESPONSE_PARSE_ERROR);
+                    return;
+                }
 
                 if (view != null)
                     view.onGetAliasDone();
@@ -79,21 +91,23 @@
             @Override
             public void onNext(JsonResponse<Object> jsonResponse) {
                 // Any exception while converting or storing is printed and passed to ErrUtil, and
-                // in that case the view receives neither the done nor the error callback.
+                // the view then gets the error callback instead of the done callback.
                 try {
                     Gson gson = new Gson();
                     JsonResponse<ArrayList<Device>> deviceArrayListJsonResponse = gson.fromJson(gson.toJson(jsonResponse), new TypeToken<JsonResponse<ArrayList<Device>>>(){}.getType());
                     // Stored before the view is notified, so onGetProjectorListDone can read the
                     // refreshed list from AppContext.
                     AppContext.setProjectorList(deviceArrayListJsonResponse.getResult());
-
-                    if (view != null)
-                        view.onGetProjectorListDone();
-
                 }catch (Exception e){
                     e.printStackTrace();
                     ErrUtil.exceptionWhistleBlower(e);
+                    if (view != null)
+                        view.onGetProjectorListError(RESPONSE_PARSE_ERROR);
+                    return;
                 }
+
+                if (view != null)
+                    view.onGetProjectorListDone();
             }
         };
 
